When `createFragment` is called with a config provider and the host activity uses Hilt, `SideMenuContentFragment` ignores both the provider and `privateExtra`. It resolves bindables with the Hilt-injected dependencies instead, and nothing tells the caller. `configProvider` is a required parameter, so a caller who passes one has made an explicit choice that should not depend on the host.

A provider passed to `createFragment` should decide the dependencies in every host. This deliberately changes the result for Hilt hosts that pass one. Fragments set up through `createArguments` should keep using Hilt's dependencies when Hilt injected them. Existing call sites must compile unchanged.

The choice of dependencies is made in the lazy `dependencies` property. Its `when` asks only one question: did Hilt inject this fragment? If `OptionalInjectCheck.wasInjectedByHilt(this)` is true, it takes `dependenciesFromHilt`, and only otherwise does it read `dependenciesFromArgs`. The comment above it says the same, so the order was written on purpose. However, that order does not fit `createFragment`, which demands a non-null `configProvider` and stores it in the arguments together with `privateExtra`. In a Hilt host those two values are written to the bundle and then never used to choose the dependencies.

The callers support reading the provider as an explicit choice. `SideMenuContentResolver` calls `createFragment(content, it)` when it has a provider, and otherwise builds a plain fragment with `createArguments(content)`. That split only makes sense if the two routes can lead to different dependencies. Today, once Hilt has injected the fragment, both routes end at `dependenciesFromHilt`.

Simply swapping the two branches would not work. Arguments from `createArguments` hold only the content, so trying `dependenciesFromArgs` first would probably fail for exactly the fragments that rely on Hilt. Catching that failure and falling back to Hilt would be worse, because it would also hide a provider that is really broken. The fragment therefore has to know whether a provider was given before it touches the delegate.

`FragmentContentArguments` probably keeps the provider under a key of its own, but I do not want this fragment to depend on how that class lays out its bundle. Instead, `createFragment` records the fact itself by putting a boolean under `ARG_HAS_CONFIG_PROVIDER` into the bundle that `toBundle()` returns. I prefer the bundle to a field on the fragment because the framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field would be lost after process death. The key is prefixed with the fragment's name to avoid a collision with the existing entries. I still have to check that `toBundle()` returns a fresh, mutable `Bundle` on each call, which is very likely.

The `when` then has three branches: an explicit provider first, Hilt second, and the arguments last. Take a Hilt host that calls `createFragment(content, provider, "promo")`. Under the present lines `wasInjectedByHilt` is true, so the result is `dependenciesFromHilt`, and neither the provider nor "promo" has any influence. Under the new lines `hasExplicitConfigProvider` is true, so the first branch returns `dependenciesFromArgs`, which is read from the bundle holding both values.

Now take the same host with `arguments = createArguments(content)`. The key is absent, `getBoolean` returns its default of false, and the second branch gives `dependenciesFromHilt`, just as today. In a host without Hilt, a fragment from `createFragment` gets `dependenciesFromArgs` both before and after, only through the first branch instead of the `else`. Missing arguments also count as having no provider, because the getter falls back to false when `arguments` is null.

Two consequences deserve attention. A Hilt app that passes a provider and has so far received the injected dependencies will now receive the provider's, which is the point of the change. Bundles without the new entry keep the old order, and that covers fragments restored from state saved by an earlier app version as well as any code that fills the arguments by hand. The bundle from `createFragment` carries one additional boolean, which should not disturb readers that look up their own keys. The signatures of both factories stay as they are, and Hilt still injects `dependenciesFromHilt` even when the provider wins.

A test should pin down the combinations of host and factory. In a Hilt host, a fragment from `createFragment` must resolve its bindables with the provider's dependencies, and one using `createArguments` must resolve them with the injected ones. In a host without Hilt, `createFragment` must keep working as it does now. It is also worth recreating the activity in the first case and checking that the provider is still chosen, since that shows the decision survives in the saved arguments.

@@ -3,7 +3,8 @@
  * the fragment arguments. The view model gets resolveBindable as a callback, which turns content
  * and an optional data source id into a bindable flow using the resolved dependencies. The
  * companion factories put content, and optionally a config provider class and extra, into those
- * arguments.
+ * arguments. A config provider passed to createFragment takes precedence over Hilt-injected
+ * dependencies; without one, the injected dependencies are used wherever Hilt supplied them.
  */
 package dk.brarono.games.sidemenu.contents.sidemenu
 
@@ -36,11 +37,20 @@
      */
     private val dependenciesFromArgs: SideMenuContentDependencies by argumentsDelegate()
 
-    // Hilt-injected dependencies win; otherwise they come from the fragment arguments.
+    /**
+     * True when createFragment stored a config provider in the arguments. Arguments without the
+     * marker, such as those from createArguments, count as having no explicit provider.
+     */
+    private val hasExplicitConfigProvider: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CONFIG_PROVIDER, false) ?: false
+
+    // An explicit config provider wins, then the Hilt-injected dependencies. If there is neither,
+    // they come from the fragment arguments.
     private val dependencies: SideMenuContentDependencies by lazy {
-        // The lazy block runs on the first resolveBindable call, after Hilt injects in onAttach,
-        // and keeps that choice for the fragment's lifetime.
+        // The lazy block runs on the first resolveBindable call, after the arguments are set and
+        // Hilt injects in onAttach, and keeps that choice for the fragment's lifetime.
         when {
+            hasExplicitConfigProvider -> dependenciesFromArgs
             OptionalInjectCheck.wasInjectedByHilt(this) -> dependenciesFromHilt
             else -> dependenciesFromArgs
         }
@@ -74,17 +84,30 @@
 
     companion object {
 
+        // Stored next to the entries of FragmentContentArguments, so the prefix keeps it apart
+        // from their keys. It lives in the arguments to survive fragment recreation.
+        private const val ARG_HAS_CONFIG_PROVIDER = "SideMenuContentFragment.hasConfigProvider"
+
+        /**
+         * The fragment takes its dependencies from [configProvider] in every host, including one
+         * where Hilt injects the fragment. [privateExtra] is stored along with the provider.
+         */
         fun createFragment(
             content: SideMenuContent,
             configProvider: Class<out BundleCreator2<SideMenuContentDependencies>>,
             privateExtra: String? = null
         ): SideMenuContentFragment {
+            val bundle = FragmentContentArguments(content, configProvider, privateExtra).toBundle()
+            // Without this marker the fragment would prefer Hilt over the caller's provider.
+            bundle.putBoolean(ARG_HAS_CONFIG_PROVIDER, true)
+
             return SideMenuContentFragment().apply {
-                arguments = FragmentContentArguments(content, configProvider, privateExtra).toBundle()
+                arguments = bundle
             }
         }
 
-        // Only the content goes into the bundle, with no config provider or extra.
+        // Only the content goes into the bundle, with no config provider or extra, so the
+        // dependencies are expected to be injected by Hilt.
         fun createArguments(content: SideMenuContent): Bundle {
             return FragmentContentArguments(content).toBundle()
         }
